The share window always shows all four targets, whether or not they can work with what it was given. If it opens without a url, the chat and timeline targets still send a web page with no address. If it opens without content, the microblog and SMS targets hand on nothing. On a device with no SMS composer, tapping SMS closes the window and then fails to start anything. Every tap also registers with the chat share API, even for targets that never use it. Only targets that can complete a share should be offered. If none can, the window should not appear.

Today the window reads five strings from the launching extras in onCreate, calls initViews, and leaves every target visible. The comment next to the extras says plainly that without extras every field stays null and is passed on as null. So the visible choices do not depend on what the caller handed over. The caller opens this window through ModuleNavigator with a bundle, and whatever the bundle lacks is forwarded as null.

onClick has a second weakness that its own comment admits. Before the switch it calls WxShareHelper.createWxApi and WxShareHelper.registerApp on every tap. The microblog and SMS branches never read api or isSuccess. Whether a target works and what it has to prepare are settled in one shared prologue, not per target. The two chat branches also repeat the same registration fallback word for word, differing only in the boolean passed to shareWebpage and in the timeline version check.

The SMS branch builds an ACTION_SENDTO intent on an empty smsto: URI and calls startActivity right after finish. Nothing checks whether any activity resolves that intent. On a device with no messaging app, the user taps, the window is already marked to close, and startActivity has nothing to start.

Two examples. Say the extras hold shareContent "hello" and no shareUrl. Today the chat icon is visible. Tapping it registers the API, closes the window and calls shareWebpage with a null url, so the user sends a page with no address. Under the new lines the chat and timeline icons are GONE from the start, and only microblog and, where a composer exists, SMS remain. Now say the extras are missing entirely. Today the window shows four targets that all forward null. Under the new lines updateTargetVisibility returns false and onCreate calls finish, so the window closes at once.

I settle availability once, in onCreate right after initViews, from the fields already read and from the package manager. The microblog target needs shareContent, because that is the only thing its branch puts in the bundle for the microblog screen. The chat and timeline targets need shareUrl, because the page they share is built around it. SMS needs shareContent as its body, and it needs an activity that resolves the smsto: intent. I test emptiness with TextUtils.isEmpty, so an empty string counts as missing, just like null. A share of an empty body or an empty address is no more useful than one of null.

To probe SMS I move the intent construction into its own method and use it both for sending and for the resolveActivity check with MATCH_DEFAULT_ONLY. The probe then asks about exactly the intent that will later be started, with the same action, URI and extra. The alternative is to catch the failure when startActivity runs. That would still offer a target that cannot work, and by then finish has already run, so the user would see the window vanish with nothing in its place. Hiding the icon up front is the honest choice.

Hiding uses View.GONE, not INVISIBLE, so the remaining icons close ranks instead of leaving holes. The layout is probably a single row, and GONE should give a tighter result there. That still has to be checked on a device with SMS missing. I keep the visibility switch in one small method so that all four targets follow one rule.

updateTargetVisibility returns whether anything is still shown. Since the microblog target shows exactly when there is content and the chat pair shows exactly when there is a url, "hasContent || hasUrl" is the right answer. SMS never shows without content, so it cannot be the only survivor. When the result is false, onCreate calls finish. Otherwise the window would offer only a cancel button, and closing it is the same outcome with one tap fewer.

Next I split onClick so that each target does only its own work. The switch keeps its existing comments and just dispatches. shareToMicroblog keeps the old finish-then-navigate sequence unchanged. shareWebpageTarget takes the timeline flag, and only it calls createWxApi and registerApp, still before finish as today. It keeps the registration fallback to the web page with the same url extra and the same early return, and the comment about finish only marking the window to close. The version check now runs only when the flag is true, and its toast is unchanged. Otherwise it calls shareWebpage with the flag as the existing boolean argument, true for timeline and false for chat, as both branches passed before. I do not also filter the chat targets on registration success at creation time. Registering while the window opens would attempt registration on every open, even when the user picks SMS or cancels. It would also drop the existing fallback page, which callers may rely on.

The comment in onCreate about null fields becomes false, so I reword it to say the fields stay null and the targets that need them are hidden. The comment above the old switch about registering on every click goes away with the prologue it described. The header comment at the top of the file gains two sentences on which targets are hidden and when the window closes at once. Its existing claims stay true: each target still closes the window first, and a failed registration still opens a web page.

Callers see exactly one behavioural difference, and the task asks for it: targets are hidden, and a window with nothing to share closes immediately. The bundle keys read in onCreate are unchanged, so the existing caller that opens this window with a bundle keeps compiling and working. FinishClickListener still receives this activity through initViews. The intent sent to the SMS composer is identical: same action, same URI, same sms_body extra.

Two edge cases. If the SMS composer is uninstalled while the window is open, the icon stays visible until the next open. That window is short and acceptable. If a caller passes a url but no content, only the two chat targets show, and the microblog share screen never opens with null content again.

A test should cover four cases. First, extras with content but no url must leave the chat and timeline icons GONE and the microblog icon VISIBLE. Second, extras with a url but no content must hide the microblog and SMS icons. Third, absent extras must finish the activity during onCreate. Fourth, a package manager that resolves nothing for smsto: must hide the SMS icon even when content is present. A click test on the microblog icon should also confirm that createWxApi is never called.

@@ -3,13 +3,18 @@
  * content taken from the launching extras. Each target first closes this window. It then opens the
  * microblog share screen, shares to chat or timeline through WxShareHelper, or opens the SMS
  * composer. If app registration with the share API fails, a web page is opened instead.
+ * Targets that cannot share what was handed over are hidden: the microblog and SMS targets need
+ * content, the chat and timeline targets need a url, and SMS also needs an installed composer.
+ * If no target remains, the window closes at once.
  */
 package com.ralsalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,77 +60,108 @@
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 	}
 	
-    @Override
+	/**
+	 * Hides every target that cannot share what the launching extras hold.
+	 * @return true if at least one target is still shown
+	 */
+	private boolean updateTargetVisibility(){
+		boolean hasContent = !TextUtils.isEmpty(shareContent);
+		boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+		showTarget(weiboIcon, hasContent);
+		showTarget(circleIcon, hasUrl);
+		showTarget(weixinIcon, hasUrl);
+		showTarget(messageIcon, hasContent && hasSmsComposer());
+		return hasContent || hasUrl;
+	}
+	
+	private void showTarget(View target, boolean available){
+		target.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks whether any installed activity can handle the SMS intent that sharing would start.
+	 */
+	private boolean hasSmsComposer(){
+		return getPackageManager().resolveActivity(createSmsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
-    	// The API is created and registered on every click, even for the microblog and SMS targets
-    	// that don't use it.
-    	IWXAPI api = WxShareHelper.createWxApi(this);
-    	boolean isSuccess = WxShareHelper.registerApp(this, api);
-    	switch (v.getId())
+		switch (v.getId())
 		{
 		//设置微博分享
-		case R.id.weibo_share_type_id:{
-			finish();
-			Bundle bundle = new Bundle();
-			bundle.putString("shareContent", shareContent);
-			ModuleNavigator.startActivity(this, WeiboShareActivity.class, bundle);
-			break;
-		}
-			//设置朋友圈分享
-		case R.id.pengyouquan_share_type_id:{
-			// finish only marks this window to close, so the code after it still runs and can
-			// start the next screen.
-			finish();
-			if (!isSuccess)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://weixin.qq.com/");
-				ModuleNavigator.startActivity(this, WebViewActivity.class, bundle);
-				return;
-			}
-
-			// Timeline sharing needs a supported client; otherwise a toast says the version is too
-			// low. The true argument selects timeline, while the chat case below passes false.
-			if (WxShareHelper.isTimelineSupported(api))
-			{
-				WxShareHelper.shareWebpage(shareTitle, shareLogoResid, shareDesc, shareUrl, this, true, api);
-			}
-			else
-			{
-				AppUtils.showToast(this.getApplicationContext(), getString(R.string.toast_weixin_version_too_low));
-			}
-			break;
-		}
-		
+		case R.id.weibo_share_type_id:
+			shareToMicroblog();
+			break;
+		//设置朋友圈分享
+		case R.id.pengyouquan_share_type_id:
+			shareWebpageTarget(true);
+			break;
 		//设置微信分享
 		case R.id.weixin_share_type_id:
-			finish();
-			if (!isSuccess)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://weixin.qq.com/");
-				ModuleNavigator.startActivity(this, WebViewActivity.class, bundle);
-				return;
-			}
-			WxShareHelper.shareWebpage(shareTitle, shareLogoResid, shareDesc, shareUrl, this, false, api);
-			break;
-			
+			shareWebpageTarget(false);
+			break;
 		//设置短信分享
-		case R.id.message_share_type_id:{
-			finish();
-			// ACTION_SENDTO with an empty smsto: URI opens the SMS composer with no recipient,
-			// prefilled with shareContent.
-			Uri uri = Uri.parse("smsto:");  
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-			it.putExtra("sms_body", shareContent);  
-			startActivity(it);
+		case R.id.message_share_type_id:
+			shareBySms();
+			break;
+		default:
 			break;
 		}
-				
-		default:
-			break;
+	}
+	
+	private void shareToMicroblog()
+	{
+		finish();
+		Bundle bundle = new Bundle();
+		bundle.putString("shareContent", shareContent);
+		ModuleNavigator.startActivity(this, WeiboShareActivity.class, bundle);
+	}
+	
+	/**
+	 * Shares the web page to timeline when toTimeline is true, otherwise to chat.
+	 * Only these two targets create and register the API.
+	 */
+	private void shareWebpageTarget(boolean toTimeline)
+	{
+		IWXAPI api = WxShareHelper.createWxApi(this);
+		boolean isSuccess = WxShareHelper.registerApp(this, api);
+		// finish only marks this window to close, so the code after it still runs and can
+		// start the next screen.
+		finish();
+		if (!isSuccess)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("url", "http://weixin.qq.com/");
+			ModuleNavigator.startActivity(this, WebViewActivity.class, bundle);
+			return;
 		}
+		// Timeline sharing needs a supported client; otherwise a toast says the version is too low.
+		if (toTimeline && !WxShareHelper.isTimelineSupported(api))
+		{
+			AppUtils.showToast(this.getApplicationContext(), getString(R.string.toast_weixin_version_too_low));
+			return;
+		}
+		WxShareHelper.shareWebpage(shareTitle, shareLogoResid, shareDesc, shareUrl, this, toTimeline, api);
+	}
+	
+	private void shareBySms()
+	{
+		finish();
+		startActivity(createSmsIntent());
+	}
+	
+	/**
+	 * ACTION_SENDTO with an empty smsto: URI opens the SMS composer with no recipient,
+	 * prefilled with shareContent.
+	 */
+	private Intent createSmsIntent()
+	{
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", shareContent);
+		return it;
 	}
 
 	@Override
@@ -137,7 +173,7 @@
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         //获取父Activity传递过来的数据
         Bundle bundle = getIntent().getExtras();
-        // Without extras, every share field stays null and is passed on as null.
+        // Without extras, every share field stays null and the targets that need it are hidden.
         if(bundle!=null){
         	shareTitle = bundle.getString("shareTitle");  
         	shareDesc = bundle.getString("shareDesc");  
@@ -146,6 +182,11 @@
         	shareContent = bundle.getString("shareContent");
         }
         initViews();
+        if (!updateTargetVisibility())
+        {
+        	// Nothing handed over can be shared, so the window closes at once.
+        	finish();
+        }
 	}
 	
 	/**
